After a user confirms the deletion of their account, the screen gives no sign that the request is running and stays fully usable. The user can confirm again and send a second request, or leave before the answer comes. In that case the result is never handled, so the stored user info survives an account that may already be deleted. While a deletion request is running, show progress, keep the user from going back or using the screen, and send no second request. Once the request succeeds or fails, the screen must be released, with today's success handling and failure message unchanged.

Today the confirm callback of CommonTipsPop does one thing: it calls viewModel?.cancelUserAccount(). Nothing in the activity records that a request is now running. showLoadingUI, the hook whose name suggests a busy state, has an empty body, so the user sees nothing between the confirmation and the result. For an action as final as deleting an account, that silence invites a second tap or a press on back.

The more serious problem is leaving. Everything that must follow a successful deletion happens in the observer on cancelUserResult: the toast, Common.clearUserInfo(this), and the move to LoginActivity. That observer is registered with the activity as its lifecycle owner, so once the activity is destroyed it receives nothing. The request has already been sent by then, and the server may well complete it. The device is then left with stored user info for an account that no longer exists. AccountInfoActivity opens this screen, so a user who goes back most likely lands on a page that still treats them as signed in.

I want the screen to be held from the confirmation until an answer arrives. A plain Dialog from the platform, containing a ProgressBar and made non-cancelable, does all of this at once. It shows progress, its window takes the touches meant for the screen behind it, and setCancelable(false) stops back from closing it. Disabling the button alone would prevent the second request but not the early exit. Intercepting back alone would miss the other ways of leaving the screen. The dialog also needs no change to the layout and no new string resource.

Another way would be to let the result outlive the screen, for example by clearing the user info from somewhere not tied to the activity. That is sturdier in principle, but it moves the work out of this class and into UserInfoVM or beyond. It also raises the question of which screen should then open the login page. Keeping the activity alive until its own observer has run preserves the present division of work.

The dialog reference can serve as the state itself: cancelDialog is non-null exactly while a request is being waited for. startCancelRequest returns at once if it is already set, which covers a quick double tap on the confirm button before the popup closes. It also returns when viewModel is null, before any dialog is shown. The safe call does nothing in that case today, and a dialog with no request behind it would never close. The dialog has to be shown before cancelUserAccount is called. If a failure were reported synchronously, the opposite order would try to close a dialog that does not exist yet and then open one that stays.

The main danger of a non-cancelable dialog is that it never goes away, so I have to look at every way an answer can come back. Success arrives in the observer, where closing the dialog comes first, so it is gone before the activity finishes. The existing comment says that failures are shown through toast, so toast closes it before showing the message. showError, and showLoadingUI with false, are the other callbacks that could plausibly mark the end of a request. Both do nothing today, and both should close the dialog as well. showError still displays nothing, because the task does not ask for new messages. Whether every failure in UserInfoVM reaches one of these callbacks still has to be checked.

The activity can also be destroyed by the system while the dialog is open, for instance by a configuration change. onDestroy therefore closes the dialog before calling super, because otherwise its window would leak. This does not rescue the result in that situation: the old observer is gone, as it is today. I accept that limit, since the aim is to stop the user from walking away, not to make the request survive recreation. If a failure arrives after that, endCancelRequest finds null and does nothing to the dialog.

Take a user who confirms and presses back one second later, while the server answers after three seconds with the message "done". Under the present lines nothing holds the user on the screen. If back finishes it, the observer never sees "done" and clearUserInfo is not called. Under the new lines the press on back is ignored. After three seconds the dialog closes, "done" is shown, the user info is cleared and LoginActivity starts.

Now take two quick taps on confirm, followed by a failure with the text "no network". If both taps reach the callback, cancelUserAccount is called twice today. With the new code the first tap shows the dialog and sends the request, and the second returns because cancelDialog is set. When toast receives "no network", it closes the dialog and shows that text. The user is still signed in, and because cancelDialog is null again, a later confirmation sends a new request.

A test should pin down four things: one call to cancelUserAccount for two confirms, a non-cancelable dialog showing while no answer has come, its closing on toast, showError, showLoadingUI(false) and a result, and a successful retry after a failure. It is also worth checking that showLoadingUI(true) and showLoadingUI(null) leave the dialog open, since only an explicit false means the work has ended. Opening the screen needs no new arguments, so AccountInfoActivity can start it exactly as it does now, and AccountScreensTest can still reach it from there.

@@ -4,11 +4,18 @@
  * cancelUserResult is registered in initialize, before any click, so it is in place when the
  * result arrives. On a result it shows the message, clears the stored user info and replaces this
  * screen with LoginActivity.
+ *
+ * From the confirmation until a result or a failure arrives, a progress dialog that cannot be
+ * cancelled covers the screen. It keeps the user here, because the result is only handled while
+ * this activity is alive, and it prevents a second request.
  */
 package com.jaldatia.enerview.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
+import android.widget.ProgressBar
 import com.jaldatia.common_base.base.Common
 import com.jaldatia.common_base.util.ToastUtils
 import com.jaldatia.enerview.R
@@ -21,6 +28,9 @@
 import com.meldara.xpopup.core.BottomPopupView
 
 class CancelAccountActivity : BaseViewBindActivity<ActivityCancelAccountBinding, UserInfoVM>() {
+
+    // Set only while a deletion request is waiting for its answer
+    private var cancelDialog: Dialog? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
 
@@ -38,7 +48,7 @@
         val pop = CommonTipsPop(this, resources.getString(R.string.cancel_content))
         pop.setPopClick(object : CommonTipsPop.PopClick{
             override fun confirm() {
-                viewModel?.cancelUserAccount()
+                startCancelRequest()
             }
         })
         // showBottomPop takes a BottomPopupView, so the popup is cast to that type; the cast
@@ -46,9 +56,40 @@
         PopUtils.showBottomPop(this, pop as BottomPopupView)
     }
 
+    /**
+     * Sends the deletion request and holds the user on this screen until it is answered. The
+     * observer on cancelUserResult ends with this activity, so leaving early would keep the
+     * stored info of an account that may already be deleted.
+     */
+    private fun startCancelRequest() {
+        // A second confirm while a request is running is ignored
+        if (cancelDialog != null) return
+        val vm = viewModel ?: return
+        // Shown before the call, so that a failure reported at once still closes it
+        cancelDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            show()
+        }
+        vm.cancelUserAccount()
+    }
+
+    private fun endCancelRequest() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window
+        endCancelRequest()
+        super.onDestroy()
+    }
+
     private fun initObserver() {
         // After the account is cancelled, clear local user data and return to login
         viewModel?.cancelUserResult?.observe(this) {
+            endCancelRequest()
             ToastUtils.showToast(this, it)
             Common.clearUserInfo(this)
             // The activity is resolved from the context first; if that gives null, the login
@@ -63,10 +104,11 @@
     }
 
     /**
-     * Any failure is only shown as a toast, with no local state changed, so the user stays signed
-     * in on this screen.
+     * Any failure closes the progress dialog and is shown as a toast. The stored user info is not
+     * changed, so the user stays signed in on this screen and can try again.
      */
     override fun toast(content: String?) {
+        endCancelRequest()
         ToastUtils.showToast(this, content)
     }
 
@@ -74,9 +116,12 @@
     }
 
     override fun showLoadingUI(isShow: Boolean?) {
+        // Only an explicit false means that the work has ended
+        if (isShow == false) endCancelRequest()
     }
 
     override fun showError(message: String?) {
+        endCancelRequest()
     }
 
     override fun showEmptyUI(emptyTitle: Boolean?) {
